The native ad tests never show what happens when the first platform configured for a position fails and a later one has to supply the ad. The existing ordering test only works because gdt yields nothing under the test runner. Nothing checks that a plain ixdetro native ad fires its click tracking, that taking an ad refills the position through the same fallback, or that init after clear loads again. The suite should pin down fallback order, refill and reload against the local server. That protects the behaviour that decides which platform's ad a user actually sees.

Today four tests drive AdNativeManager against the local AdServer. platformsAreTriedInTheConfiguredOrder lists gdt before ixdetro under list_raw and serves only the ixdetro list, so the ad it reads can only have come from ixdetro. lkmeAndAnzhiAds reads one lkme ad and one anzhi ad. commentAdsShowAndClick covers the comment ad. noPosIdAsksNothingAndAFailedLoadGivesNoAd checks that empty posids send nothing and that a 404 yields no ad.

The weak spot is fallback. The ordering test never lets the server see the first platform fail. gdt is never asked over HTTP, so the record cannot show that ixdetro came after it. No test puts two HTTP platforms on one position, lets the first fail and checks that the second fills it in. The noPosId test proves that a failed ixdetro load gives no ad, but not that a failure moves on to the next entry in the list. That is the case that matters when a platform is down in the field.

I want a test where list_raw holds ixdetro n1 followed by lkme l1, ixdetro has no native.json, and the lkme answer is served. With that config the n1 request gets a 404, and the ad that getAd returns must be the lkme one, titled "L" with content image a.png. The server's record then has to show n1 before the first lkme request. count cannot show that. It only matches whole lines exactly, and the lkme request line probably carries a query I do not control. So I need a way to find where in the record the first request for a path sits, whatever its method or query. I also need a way to count requests by path the same way.

I will base both on one check that drops the method and the space, then accepts the target if it equals the path or starts with the path plus "?". For "GET /ixdetro/native?posid=n1" and the path "/ixdetro/native?posid=n1", the first branch matches. For an lkme line such as "GET /ad/openapi/v2/get_ad?x=1", the path "/ad/openapi/v2/get_ad" matches through the second branch. A line with no space never matches, and firstIndex returns -1 when nothing came. The test asserts n1's index is at least 0, then that lkme's index is greater. I walk requestLines with a for-each loop and a counter, the way the last existing test already iterates it, so I assume nothing about its concrete type beyond being iterable and streamable.

After the ad is taken, I wait until the lkme path has been asked exactly twice. That proves taking the ad refilled the position, and that the refill reached lkme again. I deliberately do not assert that the refill starts again at ixdetro. The first test only shows that n1 is asked twice when ixdetro itself supplied the ad, which says nothing about where a refill starts after a fallback. Insisting on either order would be a guess. I settle and then call clear, so the refilled lkme ad does not stay in the manager's static state. Otherwise it could turn up in a later test that expects ListRaw to be empty.

The fallback test needs the same lkme answer that lkmeAndAnzhiAds writes. I move that JSON into a static lkme() beside ad() and carry its comment about a.png, b.png and the h5 target along with it. lkmeAndAnzhiAds then writes lkme() into the same file. The bytes it serves do not change, so its logo and content image assertions still hold.

Polling for an ad currently needs a one-element array and a short-circuit lambda at each site. lkmeAndAnzhiAds has two such sites, and the new tests need more. I add awaitAd(PosType), which keeps the same short-circuit, so getAd is never called again once it has returned an ad and no extra fill is consumed. I switch lkmeAndAnzhiAds to it. Its assertions keep the same values and only read from local variables instead of array slots. The short-circuit comment moves onto the helper, where it stays true.

The ordering test takes an ixdetro ad built by ad("1", "web", U + "/page"), whose click URL is U + "/track/click_1". It never clicks that ad. The anzhi test only shows click tracking for an app ad. I click the ixdetro bean with new View(app), the same way the anzhi test clicks, and wait until "GET /track/click_1" is counted once. I place this after the existing wait for the second n1 request, so the refill check stays as it is. That pins the click path for the main platform. What the click opens afterwards is not checked, because that is a separate concern.

clear is only checked for its immediate effect on hasAdListRawVertical. Nothing shows that the manager can load again afterwards. The existing tests all call init against fresh state in every method, so init probably does reload each time it is called. I still want that stated as a test. The new test serves ad("2", ...) and configures only list_raw_vertical with v1, passing an empty appkey list, which configure wraps into an empty object. It waits for hasAdListRawVertical and expects exactly one "GET /ixdetro/native?posid=v1". Then it calls clear, asserts the list is gone, calls init again, waits for the list and expects two such requests.

The server records a request as soon as the line arrives, which is before any answer could make hasAdListRawVertical true. So when the list is loaded, the count is already 1 the first time and 2 the second, provided init asks for v1 once. If init asked more than once, these exact counts would fail, and that is behaviour I want to know about anyway. The test ends with clear, for the same reason as the fallback test.

The header comment says count and the last test use the request record to prove what was fetched and how often. Once firstIndex and countPath also read that record, and order is checked as well, that sentence is incomplete. I rewrite it to name count, countPath and firstIndex and to mention order. I also note there that the tests clear what they load.

Take one example input. Under list_raw with ixdetro n1 and lkme l1 and no native.json, the present suite has no test at all, so a manager that gave up after the first 404 would pass everything. With the new test, getAd must return "L", firstIndex("/ixdetro/native?posid=n1") must be a non-negative index such as 1, after the config request at 0, and firstIndex("/ad/openapi/v2/get_ad") must be larger. Take a second. In the ordering test, a bean whose onClicked skipped the tracking call passes today. With the new wait, the test hangs in Host.until instead of passing.

No existing check is weakened. Every assertion in lkmeAndAnzhiAds keeps its expected value, and the ordering test keeps all its checks and gains one. The public members U, ad and configure keep their signatures for AdGdtBeanTest. lkme() is new and package-visible like settle.

@@ -2,9 +2,10 @@
  * Tests AdNativeManager against a local AdServer. Each test writes JSON answers for the ixdetro,
  * lkme or anzhi endpoints into a temporary folder, publishes an online config through
  * IxdetroOnlineConfig where needed, calls AdNativeManager.init, then polls getAd or getCommentAd
- * until the background loads arrive. The server records each request line, and count and the last
- * test use that record to prove what was fetched and how often. The static U, ad and configure are
- * shared with AdGdtBeanTest, and tearDown stops the server and unbinds the FileDownloader service.
+ * until the background loads arrive. The server records each request line, and count, countPath and
+ * firstIndex use that record to prove what was fetched, in which order and how often. Tests that
+ * leave ads loaded clear them at the end. The static U, ad and configure are shared with
+ * AdGdtBeanTest, and tearDown stops the server and unbinds the FileDownloader service.
  */
 package com.ixdetro.picasso.model.manager;
 
@@ -67,6 +68,13 @@
                 + ".png\",\"logo\":\"" + U + "/img/" + id + "_logo.png\",\"btn_name\":\"Open " + id + "\",\"target\":\""
                 + target + "\",\"type\":\"" + type + "\",\"show_url\":\"" + U + "/track/show_" + id + "\",\"click_url\":\""
                 + U + "/track/click_" + id + "\"}";
+    }
+
+    /** The lkme answer: two images, a.png then b.png, and an h5 target. */
+    static String lkme() {
+        return "{\"search_id\":\"s\",\"seatbid\":[{\"price\":1,\"adid\":\"1\",\"ad_content\":"
+                + "{\"title\":\"L\",\"sub_title\":\"LS\",\"img\":[\"" + U + "/a.png\",\"" + U + "/b.png\"],\"h5_url\":\"" + U
+                + "/h5\"}}],\"track\":{\"imp_urls\":[\"" + U + "/track/lkme_imp\"]}}";
     }
 
     /** Serves a config with these app keys and positions and lets the app take it, as at start. */
@@ -103,6 +111,43 @@
         return server.requestLines.stream().filter(line::equals).count();
     }
 
+    /** How many requests went to this path, whatever the method and query. */
+    private long countPath(String path) {
+        return server.requestLines.stream().filter(l -> onPath(l, path)).count();
+    }
+
+    /** Position of the first request to this path in the server's record, or -1 if none came. */
+    private int firstIndex(String path) {
+        int i = 0;
+        for (String line : server.requestLines) {
+            if (onPath(line, path)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private static boolean onPath(String line, String path) {
+        // A request line is the method, a space, then the path and any query.
+        int space = line.indexOf(' ');
+        if (space < 0) {
+            return false;
+        }
+        String target = line.substring(space + 1);
+        return target.equals(path) || target.startsWith(path + "?");
+    }
+
+    /**
+     * Polls getAd until the position yields an ad. The short-circuit keeps the first non-null
+     * result, so getAd is not called again once an ad is taken, and an extra fill is not consumed.
+     */
+    private AdParseBean awaitAd(final PosType pos) {
+        final AdParseBean[] got = new AdParseBean[1];
+        Host.until(() -> got[0] != null || (got[0] = AdNativeManager.getAd(app, pos)) != null);
+        return got[0];
+    }
+
     @Before
     public void setUp() throws Exception {
         dir = tmp.getRoot();
@@ -138,6 +183,9 @@
         // A second n1 request follows getAd, so taking an ad sets off another fetch for that
         // position.
         Host.until(() -> count("GET /ixdetro/native?posid=n1") == 2);
+        // Clicking the ixdetro ad fires its click tracking once.
+        bean.onClicked(new View(app));
+        Host.until(() -> count("GET /track/click_1") == 1);
 
         // Comment has no position in this config, so getAd returns null.
         assertNull(AdNativeManager.getAd(app, PosType.Comment));
@@ -148,10 +196,7 @@
 
     @Test
     public void lkmeAndAnzhiAds() throws Exception {
-        // The lkme answer carries two images, a.png then b.png, and an h5 target.
-        Host.file(dir, "ad/openapi/v2/get_ad.json", "{\"search_id\":\"s\",\"seatbid\":[{\"price\":1,\"adid\":\"1\",\"ad_content\":"
-                + "{\"title\":\"L\",\"sub_title\":\"LS\",\"img\":[\"" + U + "/a.png\",\"" + U + "/b.png\"],\"h5_url\":\"" + U
-                + "/h5\"}}],\"track\":{\"imp_urls\":[\"" + U + "/track/lkme_imp\"]}}");
+        Host.file(dir, "ad/openapi/v2/get_ad.json", lkme());
         Host.file(dir, "anzhi/ads.json", "{\"list\":[{\"id\":\"az\",\"name\":\"Anzhi app\",\"desc\":\"d\",\"logo\":\"" + U
                 + "/az.png\",\"target\":\"" + U + "/apk/az.apk\",\"show_url\":\"" + U + "/track/az_show\",\"click_url\":\"" + U
                 + "/track/az_click\"}]}");
@@ -162,23 +207,19 @@
                 + "\"detail_raw\":[{\"name\":\"anzhi\",\"posid\":\"a1\"}]");
         AdNativeManager.init(app);
 
-        final AdParseBean[] got = new AdParseBean[1];
-        // The short-circuit keeps the first non-null result, so getAd is not called again once
-        // got[0] is set, and an extra fill is not consumed.
-        Host.until(() -> got[0] != null || (got[0] = AdNativeManager.getAd(app, PosType.ListRaw)) != null);
-        assertEquals("L", got[0].getTitle());
+        AdParseBean lk = awaitAd(PosType.ListRaw);
+        assertEquals("L", lk.getTitle());
         // The second image becomes the logo and the first the content image.
-        assertEquals(U + "/b.png", got[0].getLogoImgURL());
-        assertEquals(U + "/a.png", got[0].getContentImgURL());
-
-        final AdParseBean[] anzhi = new AdParseBean[1];
-        Host.until(() -> anzhi[0] != null || (anzhi[0] = AdNativeManager.getAd(app, PosType.DetailRaw)) != null);
+        assertEquals(U + "/b.png", lk.getLogoImgURL());
+        assertEquals(U + "/a.png", lk.getContentImgURL());
+
+        AdParseBean anzhi = awaitAd(PosType.DetailRaw);
         // The anzhi request sends both the app key and the posid from the config.
         assertTrue(server.requestLines.contains("GET /anzhi/ads?appkey=AZ&posid=a1"));
-        assertEquals("Anzhi app", anzhi[0].getTitle());
+        assertEquals("Anzhi app", anzhi.getTitle());
         // A click on the anzhi app ad fires its click tracking, downloads the apk target, then
         // starts an activity typed as a package archive.
-        anzhi[0].onClicked(new View(app));
+        anzhi.onClicked(new View(app));
         Host.until(() -> count("GET /track/az_click") == 1 && count("GET /apk/az.apk") == 1);
         Host.until(() -> {
             Intent started = shadowOf(app).getNextStartedActivity();
@@ -221,4 +262,44 @@
             assertTrue(line, line.equals("GET /ixdetro/config") || line.equals("GET /ixdetro/native?posid=d1"));
         }
     }
+
+    @Test
+    public void aFailedPlatformFallsThroughToTheNext() throws Exception {
+        // No ixdetro native answer is served, so n1 fails with 404 and lkme, next in list_raw,
+        // must supply the ad.
+        Host.file(dir, "ad/openapi/v2/get_ad.json", lkme());
+        configure(dir, "\"lkme\":\"LK\"", "\"list_raw\":[{\"name\":\"ixdetro\",\"posid\":\"n1\"},{\"name\":\"lkme\",\"posid\":\"l1\"}]");
+        AdNativeManager.init(app);
+
+        AdParseBean bean = awaitAd(PosType.ListRaw);
+        assertEquals("L", bean.getTitle());
+        assertEquals(U + "/a.png", bean.getContentImgURL());
+        // ixdetro was asked first, and lkme only after it.
+        int ixdetro = firstIndex("/ixdetro/native?posid=n1");
+        int lk = firstIndex("/ad/openapi/v2/get_ad");
+        assertTrue("ixdetro asked", ixdetro >= 0);
+        assertTrue("lkme asked after ixdetro", lk > ixdetro);
+
+        // Taking the ad refills the position, and the refill reaches lkme again.
+        Host.until(() -> countPath("/ad/openapi/v2/get_ad") == 2);
+        settle();
+        AdNativeManager.clear();
+    }
+
+    @Test
+    public void initAfterClearLoadsAgain() throws Exception {
+        Host.file(dir, "ixdetro/native.json", "{\"list\":[" + ad("2", "web", U + "/page") + "]}");
+        configure(dir, "", "\"list_raw_vertical\":[{\"name\":\"ixdetro\",\"posid\":\"v1\"}]");
+        AdNativeManager.init(app);
+        Host.until(AdNativeManager::hasAdListRawVertical);
+        assertEquals(1, count("GET /ixdetro/native?posid=v1"));
+
+        // clear empties the vertical list, and a fresh init asks the server for it again.
+        AdNativeManager.clear();
+        assertFalse(AdNativeManager.hasAdListRawVertical());
+        AdNativeManager.init(app);
+        Host.until(AdNativeManager::hasAdListRawVertical);
+        assertEquals(2, count("GET /ixdetro/native?posid=v1"));
+        AdNativeManager.clear();
+    }
 }
